When setting up the order detail view goes wrong, the failure says too little to find the cause. A root of the wrong type, a request to attach without a parent, and a parent that rejects the view all surface as bare platform exceptions that never mention this layout. A null root given to the constructor goes unnoticed altogether. Each of these should leave a message naming the layout or the problem, and the offending view where there is one, in the exception or the device log. Exception types and successful calls must stay as they are.

There are four ways to misuse this binding, and none of them explains itself today. In bind, a root that is not a LinearLayout reaches the bare cast in the return statement. In inflate, a true attachToParent with a null parent reaches parent.addView(root), and so does a parent that refuses the child. The constructor simply stores whatever it is given, including null.

The wrong root type is the case I care about most, because it is easy to cause. Code that inflates a layout with attachment switched on gets the parent back from the inflater, not the new root, and may hand that to bind. Suppose the view is a FrameLayout with id order_detail_host and one child. Today the cast fails with a message that gives the two class names at most. Nothing says which layout was being bound or which FrameLayout it was.

With the new lines, the same input fails with "orders_layout_order_detail needs a LinearLayout root but got android.widget.FrameLayout{id=order_detail_host, children=1}". The id points at a place in the screen, and a child count above zero hints that a container was passed where the inflated root was meant. I keep ClassCastException as the type, since the comment above the return promises it and a caller may catch it. Subclasses of LinearLayout still pass, because instanceof accepts exactly what the cast accepts for a non-null view.

For the missing parent, the comment in inflate already documents a NullPointerException, so the type stays and only the text improves. Calling inflate(inflater, null, true) today fails on the addView call with whatever the runtime says about a null reference. Afterwards it says that attachToParent is true but parent is null. I put the check inside the attach branch, after inflation, and not at the top of the method. That way a broken layout still fails first with its own error, and a null parent with attachToParent false remains perfectly legal.

A parent that refuses the child is different, because the exception belongs to the parent. A ScrollView that already holds one child throws IllegalStateException with a text about hosting only one direct child. Wrapping it in my own exception would change the type that callers get, so I log the context at error level and rethrow the same object. For a ScrollView without an id, the log line reads "android.widget.ScrollView{id=none, children=1} refused the orders_layout_order_detail root", with the original trace attached. The cost is that the failure may show up twice in the log, once here and once from whoever handles it, which I accept for the extra detail.

The constructor is public and accepts null without a word, so the trouble only appears later, when somebody uses what getRoot returns. Throwing there would be stricter, but it would break any code that gets away with it today, and this work is about diagnostics. So I log a warning and carry on storing the value. I attach a Throwable to the warning because the useful fact is who made the call, and a plain message would not say. The call from bind cannot trigger it, since a null root is turned away earlier in that method.

That warning makes the header comment slightly wrong, as it says bind is the only path that checks the root. I reword it so that bind is the only path that refuses a bad root, while the constructor merely warns about null. The advice to prefer bind still holds.

Describing a view needs some care, since the description runs while another failure is being reported. A view without an id gives none. An id with no resource entry, such as one from View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException, so I catch that and fall back to the hexadecimal value. Only groups report a child count. I avoid the view's own toString because its content varies by platform version and is overloaded with flags that do not help here.

I leave successful calls silent. A line per inflation would be noise on a screen that may be opened often, and it would not help with any of these four failures. The description is also built only on the failing paths, so the normal path gains no more than a type test and a few null comparisons.

Tests should pin down the exception types together with the new texts: a FrameLayout passed to bind, a null parent with attachment requested, and a full ScrollView whose IllegalStateException must come out as the same type. They should also check that a LinearLayout subclass binds, that a generated id is printed in hexadecimal, and that a null constructor argument warns without throwing. Plain JVM tests need the Android log class to be stubbed or simulated, so the test setup still has to be checked for that.

@@ -1,12 +1,15 @@
 /*
  * Inflates the orders_layout_order_detail layout and wraps its root LinearLayout behind the
  * ViewBinding interface. Both inflate overloads end in bind, and bind is the only path here that
- * checks the root before building an instance, so code that already holds an inflated root should
+ * refuses a bad root before building an instance; the public constructor only logs a warning when
+ * the root is null and builds the instance anyway. Code that already holds an inflated root should
  * call bind rather than the public constructor. The root reference is final and set once, and
  * getRoot returns that same object on every call.
  */
 package asia.bluepay.wallet.orders.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,18 @@
 
 public final class OrdersLayoutOrderDetailBinding implements ViewBinding {
 
+    private static final String TAG = "OrderDetailBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
     public OrdersLayoutOrderDetailBinding(@NonNull LinearLayout rootView) {
+        if (rootView == null) {
+            // bind rejects a null root earlier, so only a direct caller gets here; the attached
+            // trace shows which one.
+            Log.w(TAG, "constructed with a null root, getRoot will return null",
+                    new Throwable("constructor call"));
+        }
         this.rootView = rootView;
     }
 
@@ -126,7 +137,18 @@
         // Attaching is done by hand after inflation; attachToParent true with a null parent throws
         // NullPointerException here.
         if (attachToParent) {
-            parent.addView(root);
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null, cannot "
+                        + "attach the orders_layout_order_detail root");
+            }
+            try {
+                parent.addView(root);
+            } catch (RuntimeException e) {
+                // The parent's own exception does not say which layout was being attached, so log
+                // that and let the same exception go on to the caller.
+                Log.e(TAG, describe(parent) + " refused the orders_layout_order_detail root", e);
+                throw e;
+            }
         }
         return bind(root);
     }
@@ -139,6 +161,35 @@
             throw new NullPointerException("rootView");
         }
         // A root of any type other than LinearLayout throws ClassCastException here.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("orders_layout_order_detail needs a LinearLayout root "
+                    + "but got " + describe(rootView));
+        }
         return new OrdersLayoutOrderDetailBinding((LinearLayout) rootView);
     }
+
+    // Names a view for a message: its class, its id and, for a group, its number of children.
+    @NonNull
+    private static String describe(@NonNull View view) {
+        StringBuilder text = new StringBuilder(view.getClass().getName());
+        text.append("{id=").append(describeId(view));
+        if (view instanceof ViewGroup) {
+            text.append(", children=").append(((ViewGroup) view).getChildCount());
+        }
+        return text.append('}').toString();
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, such as those from View.generateViewId, have no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
